The rules in this class are hard to read because they are repeated or buried. When a badge is built, the choice of incident state is mixed into the choice of renderer: the current-state color lookup is written three times, and one branch throws an exception that can never occur. Context parsing walks untyped entries with casts and repeats the same failure handling three times. Rework both so that each rule is stated once and the types are explicit, which makes the next renderer or color rule a safe change. Callers must get the same results and exceptions as today.

The badge code answers two questions at once: which incident state gives the color, and which renderer is drawn. Because they are interleaved, the call to IncidentStateDisplayKt.toColor with element.getCurrentState() appears three times: in the line fallback, in the BitmapIndicator case and in the DotIndicator case. The only different lookup is the one for a line whose source is a StateTransition, which uses getPreviousState(). To learn that this is the single exception, I have to read every branch and compare them.

The branch for elements that are not important also holds a check that cannot succeed. The local important is read once from element.isImportant(), the else is entered only when it is false, and the first thing inside asks whether it is true before throwing NoWhenBranchMatchedException. Nothing assigns important in between, so the throw is dead. It suggests a third case that does not exist, and it is the only reason for that import.

The parsing half has the same fault in another form. The map is raw, the iterator is raw, each entry is cast to a raw Map.Entry, the key is held as an Object, and the map is cast again just to call put. The entries of a gson JsonObject are already pairs of String and JsonElement, so the casts hide types the library provides. After that come three handlers, for IllegalStateException, NumberFormatException and NullPointerException, which all throw a JsonParseException with the same text and the same cause.

I separate the color question from the renderer question. A private helper, incidentColor, takes the element, the source and the isLine flag and returns a ColorName. It uses the previous state only when isLine is true and the source is a StateTransition; in every other case it uses the element's current state. The badge method asks for the color once and is then a flat choice of three: line, important, anything else. I return the color and not the state, since both toColor calls already yield a ColorName and I then need not name the state's type here.

A tempting shortcut is to test only the source type in the helper, since the flag looks redundant there. That would be wrong. Today a bitmap or dot never looks at the source for its color, even when that source is a StateTransition, so isLine has to be part of the condition. The timeline cell code asks for badges with the flag set to false, so its colors would change for transitions if I dropped it. The helper's comment states this rule, because it is the easiest one to break later.

Take an element whose current state is B and a StateTransition source whose previous state is A. With isLine true, the present code colors a LineIndicator with toColor(A), and the new code does the same through the helper's first return. With isLine false and isImportant() true, the present code builds a BitmapIndicator with toColor(B); the new condition fails on isLine, falls to the current state and gives toColor(B) again. With isImportant() false it is a DotIndicator, also with toColor(B).

Two details need care. The Dv.k.g call on color runs only for a line today, so I leave it inside the line branch and do not move it up beside the shared lookup, where it would start to apply to bitmaps and dots too. The order of two reads does shift: isImportant() is now asked after the color has been computed, and not before. Both are probably plain getters, so I expect no caller to notice, but it is worth a quick look at the TimelineElement implementations.

For parsing, a typed for loop over json.entrySet() replaces the iterator and its casts. For an object such as {"b":1,"a":"x"}, the present loop puts b first and a second, each with its JsonElement, and the new loop does exactly that, because the map is still a LinkedHashMap. An empty object still gives an empty map. I keep the raw cast where the map goes into ContextView: its constructor's parameter type still has to be checked, and tightening that call is not needed for this work.

The three handlers become one multi-catch. None of the three exception types is a subclass of another, so Java accepts them together, and the thrown text and cause stay as they are. If json is null, entrySet() raises a NullPointerException inside the try today and is reported as JsonParseException with "Unable to parse json into type Context"; the typed loop makes the same call in the same place and gives the same report. I do not widen this to RuntimeException, because that would start to wrap failures that pass through unchanged now.

Tests should pin the color table more than the structure: a line with a StateTransition source, a line with another source, and an important and an ordinary element that each carry a StateTransition source. The last two guard the isLine condition. For parsing, one case should check member order and that the values are the same JsonElement objects, and another that a null argument yields JsonParseException with a NullPointerException as its cause. The class comment also needs a small update, since it speaks of two methods and there are now three.

@@ -2,7 +2,8 @@
  * Builds view models for incident and log screens. parseContext copies every member of a
  * JsonObject into an ordered map wrapped in a ContextView. createIncidentBadge picks an
  * IndicatorRenderer for a timeline element and colors it from an incident state through
- * IncidentStateDisplayKt.toColor. The two methods share no state.
+ * IncidentStateDisplayKt.toColor; incidentColor decides which state that is. parseContext and
+ * createIncidentBadge share no state.
  */
 package app.json.adapters;
 
@@ -13,10 +14,9 @@
 import com.google.gson.JsonParseException;
 import graphics.color.ColorName;
 import incident.timeline.TimelineElement;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.NoWhenBranchMatchedException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import ui.drawing.BitmapIndicator;
 import ui.drawing.DotIndicator;
@@ -28,23 +28,16 @@
      try {
          // LinkedHashMap keeps the JSON member order, and the values stay as the JsonElement
          // objects taken from the entries. An empty object yields an empty map.
-         LinkedHashMap map = new LinkedHashMap();
-         Iterator iterator = json.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Object key = entry.getKey();
+         LinkedHashMap<String, JsonElement> map = new LinkedHashMap<>();
+         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String key = entry.getKey();
             Dv.k.f(key, "entry.key");
-            ((Map)map).put(key, entry.getValue());
+            map.put(key, entry.getValue());
          }
 
          ContextView context = new ContextView((Map)map);
          return context;
-      } catch (IllegalStateException e) {
-         throw new JsonParseException("Unable to parse json into type Context", e);
-      } catch (NumberFormatException e) {
-         throw new JsonParseException("Unable to parse json into type Context", e);
-      } catch (NullPointerException e) {
+      } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
          throw new JsonParseException("Unable to parse json into type Context", e);
       }
    }
@@ -58,33 +51,29 @@
       Dv.k.g(element, "<this>");
       Dv.k.g(context, "context");
       IndicatorRenderer indicator;
-      ColorName color;
+      ColorName color = incidentColor(element, source, isLine);
       if (isLine) {
-         // For a line, a StateTransition source is colored by the state it moved away from. Any
-         // other source falls back to the element's current state.
-         if (source instanceof StateTransition) {
-            color = IncidentStateDisplayKt.toColor(((StateTransition)source).getPreviousState());
-         } else {
-            color = IncidentStateDisplayKt.toColor(element.getCurrentState());
-         }
-
          Dv.k.g(color, "color");
          indicator = new LineIndicator(context, color, source);
+      } else if (element.isImportant()) {
+         indicator = new BitmapIndicator(context, color, source);
       } else {
-         boolean important = element.isImportant();
-         if (important) {
-            color = IncidentStateDisplayKt.toColor(element.getCurrentState());
-            indicator = new BitmapIndicator(context, color, source);
-         } else {
-            if (important) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            color = IncidentStateDisplayKt.toColor(element.getCurrentState());
-            indicator = new DotIndicator(context, color, source);
-         }
+         indicator = new DotIndicator(context, color, source);
       }
 
       return indicator;
    }
+
+   /**
+    * Picks the incident state that colors a renderer. Only a line looks at source: a
+    * StateTransition source colors it by the state it moved away from. A line with any other
+    * source, and every bitmap or dot, takes the element's current state.
+    */
+   private static ColorName incidentColor(TimelineElement element, UserParser source, boolean isLine) {
+      if (isLine && source instanceof StateTransition) {
+         return IncidentStateDisplayKt.toColor(((StateTransition)source).getPreviousState());
+      }
+
+      return IncidentStateDisplayKt.toColor(element.getCurrentState());
+   }
 }
